A screen that can show any of the oil, transfer, wash or attendance trends has to match each result tag to its own request method. Let it ask for a trend by the tag it will receive, and reject unsuitable tags clearly, so the pairing cannot drift.

The tags work in one direction only. They go to showResult so that a view can recognise a payload, and the comment on them says each constant is used by exactly one method. Nothing accepts a tag on the way in. A screen that picks a trend at run time therefore needs its own branch from tag to method, such as codeIndexOilChart to queryIndexOilChart. SevenTrendFragment creates this presenter and is probably such a screen, though how it selects its trend still has to be checked.

I want that pairing to live beside the requests. A new queryTrendChart takes a tag and the parameters, then hands the same parameters to the existing method for that trend. I prefer delegation to one shared request body, because queryIndexOilChart already supplies its own endpoint and a typed callback for SevenTrendOilBean, and the other trends probably carry different bean types. The existing methods keep their signatures, so current callers are unaffected.

Only four tags make sense here: the three chart tags and codeSevenTrendAttendance. With codeIndexWashChart the new method calls queryIndexWashChart; today a caller has to name that method itself. With codeCarType it throws an IllegalArgumentException whose message includes the tag. Ignoring the tag silently would leave a screen waiting for a reply that never comes. I put the constant on the left of each equals, so a null tag ends in the same exception and not in a NullPointerException.

Two comments need care. The one on the tags would no longer be right in saying that a single method uses each constant, so it should speak of the reply each constant marks. The opening description should also say that this method only chooses among the others. A test should pin down that each of the four tags reaches its own request with the parameters untouched, and that codeCarType and null are both rejected before any request goes out.

@@ -5,7 +5,7 @@
  * endpoint. It then hands that call, the view's dialog and a callback to Api.setSubscribe. On
  * success the callback forwards response.module with the method's own tag, and on error or failure
  * it calls showError. Each callback checks isViewAttached first, so a reply that arrives after the
- * view has detached is dropped.
+ * view has detached is dropped. queryTrendChart only picks one of the other methods by its tag.
  */
 package com.obravik.home_module.ui.operationindexanalysis.presenter;
 
@@ -45,8 +45,9 @@
         implements IIndexContract.Presenter{
     /**
      * Tags passed to showResult so the view can tell which request a payload answers. Each of the
-     * thirteen constants is used by exactly one method below, and the view should compare against
-     * these constants rather than against typed literals.
+     * thirteen constants marks the reply of exactly one request method below, and the view should
+     * compare against these constants rather than against typed literals. queryTrendChart also
+     * accepts four of them to choose the request.
      */
     public static final String codeCarType = "codeCarType";
     public static final String codeIndexAnalysis = "codeIndexAnalysis";
@@ -166,6 +167,24 @@
         });
     }
 
+    /**
+     * Sends the trend request whose reply carries the given tag. Only the three chart tags and
+     * codeSevenTrendAttendance are accepted; any other tag throws IllegalArgumentException.
+     */
+    public void queryTrendChart(String code, HttpParams params) {
+        if (codeIndexOilChart.equals(code)){
+            queryIndexOilChart(params);
+        } else if (codeIndexTransferChart.equals(code)){
+            queryIndexTransferChart(params);
+        } else if (codeIndexWashChart.equals(code)){
+            queryIndexWashChart(params);
+        } else if (codeSevenTrendAttendance.equals(code)){
+            querySevenTrendAttendance(params);
+        } else {
+            throw new IllegalArgumentException("Not a trend chart tag: " + code);
+        }
+    }
+
     @Override
     public void queryIndexOilChart(HttpParams params) {
         Api.setSubscribe(Api.getInstance().getAPIService().queryIndexOilChart(URLs.INDEX_OIL_CHART, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<SevenTrendOilBean>>>() {
